The overtime approval card can carry state from one request to the next. setFields switches the card to a new request's date, reason and voucher, but it leaves the approver's comment, the approval status, the monthly overtime total, the caution and warning flags and the screen mode from whatever request the card showed before. A comment typed for one request can then appear on another, and stale flags or modes can show. Switching the card to a request should start it from the same state as a new card, with not-approvable as the mode until a caller decides otherwise.

The card is a value object that holds two kinds of state. The first kind is copied straight from a CtOvertimeRequestDto by setFields: the request date, work date, overtime end time, reason and voucher number. The second kind belongs to the same request but comes from elsewhere. The approver's comment arrives through setParams. The approval status, the monthly overtime total, caution, warning and the screen mode are set by callers through setters. The constructor sets the comment and every label and hidden string to "" and mode to 2, the not-approvable mode, while caution and warning keep Java's default of false.

The weakness is in setFields. It overwrites only the five DTO-derived fields. Everything in the second group keeps whatever value it had before the call. On a new card that does no harm, because the constructor has just set those defaults. An instance that has already shown one request and is then pointed at another is different. It still holds the old comment, the old status text, the old monthly total, the old caution and warning flags and the old mode. These cards are probably kept between screen requests, as view objects usually are in this framework, so reuse is the normal case.

Here is a concrete example of today's behaviour. The card shows request A, and the approver types "再確認" into the comment field, so txtComment is "再確認". The approver then moves on without sending it back. The card is pointed at request B and setFields(dtoB) runs. The labels now describe B, but getTxtComment and getEscTxtComment still return "再確認", so B's comment box shows text that was written about A. If A had the warning flag set and the code path for B does not recompute it, B also shows A's warning. If A was approvable with mode 0 and nothing sets B's mode, B offers approval buttons it should not offer.

I want setFields to mean "this card now shows this request and nothing else". The fix is to clear the second group of fields at the start of setFields, before the DTO values are copied. The values to clear to are the constructor's defaults: an empty comment, an empty approval status, an empty monthly total, caution and warning false, and mode 2.

Mode deserves the most care. Resetting it to 2 is the safe direction, because 2 is documented on the field as 承認不可. A caller that forgets to decide the mode for the new request ends up with a card that cannot approve anything. It does not end up with a card that approves using the previous request's permission. That choice matches the existing constructor comment, which says the card starts as not approvable until a caller sets another mode.

I considered a few other ways to do this. One is to have every caller reset these fields itself before or after setFields. That spreads the knowledge of which fields are per-request across the action, and the next caller will forget one of them. Another is to build a new card for every request. That goes against how the framework hands out the view object, probably once per screen through the action's factory method, and it would change far more than this class. A third is to leave the card alone and clear only the comment. That fixes the most visible symptom but leaves the flags and the mode just as stale. The card itself is the only place that knows which of its fields are tied to a request, so the reset belongs here.

To avoid two copies of the same defaults, I will pull the second group's initialisation into one private method. The constructor will call it, and setFields will call it first. The constructor keeps its own assignments for the five DTO fields, because setFields overwrites those anyway and they do not need resetting. The old inline comment about the not-approvable starting mode moves to the new method's documentation, where it now also explains why the reset uses mode 2. The method stays private, so nothing outside the class gains a new entry point.

The order of calls matters, because the reset must not wipe values a caller has just set. As far as I know of the action, it calls setFields and only afterwards calls setLblApprovalStatus, setMode, setCaution, setWarning and setLblOverTimeMonthly. In the send-back path it calls setFields, then setParams, then validate, and only then passes getTxtComment to the workflow return. Under that order the reset runs before any of those values are written, so they survive. That order is probably the same in every branch of the action, but it still has to be checked that no branch sets the mode or the flags before setFields. I will state on the setMode documentation, and in the class comment, that these values are set after setFields.

setParams does not change. It still assigns request.getParameter directly, so a missing parameter still leaves the comment null and validate's checkRequired still rejects it. The only difference is that before setParams runs, the comment is "" rather than whatever the previous request left. validate is untouched: the comment is still required and still limited to LEN_COMMENT characters. getLblReason still escapes the reason on the way out, and getEscTxtComment still escapes the comment.

Now the example again under the new code. After A, txtComment is "再確認", mode is 0 and warning is true. setFields(dtoB) first sets txtComment to "", lblApprovalStatus to "", lblOverTimeMonthly to "", caution and warning to false and mode to 2. It then copies B's dates, overtime, reason and voucher. A caller that then sets mode 1 and computes B's monthly total ends with exactly B's values. A caller that sets nothing ends with a not-approvable card and an empty comment. In the send-back path, setFields clears the comment and setParams immediately fills it with the submitted "差戻理由", so validate and the workflow still see the approver's text.

There are a few edge cases. Calling setFields twice with the same DTO now also clears caller-set state between the calls. That only matters if a caller sets status or mode between two setFields calls for the same request, and I do not expect that. A new card behaves exactly as it does today, since the constructor now reaches the same defaults through the shared method. hidVoucher is still always replaced from the DTO, so the card keeps identifying the request it shows.

A test should start from a new card and check that the mode is 2 and the comment is "". It should then set mode 0, caution true, a status and a comment, call setFields with some DTO, and assert that the mode is back to 2, caution and warning are false, and the status, monthly total and comment are all empty. It should also check that setParams after setFields keeps the submitted comment, and that a setMode after setFields sticks.

Some comments have to change to stay true. The class header currently says only that callers set approval status, monthly total, caution, warning and mode. It now also needs to say that setFields clears them first, along with the comment. The txtComment field comment needs the same addition. The setFields Javadoc gains a line about the reset. The mode field comment gains a note that switching requests returns the card to 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the overtime request approval card: setFields copies one request's request date, work
  * date, overtime end time, reason and voucher number into display strings, and setParams reads the
- * approver's comment. validate requires the comment and limits it to 100 characters. Approval
- * status, monthly overtime total, caution, warning and mode are set by callers; mode starts at 2,
- * listed as not approvable.
+ * approver's comment. Before copying, setFields clears everything left from a previously shown
+ * request: the comment, approval status, monthly overtime total, caution, warning and mode, so a
+ * card reused for another request starts from the same state as a new one. validate requires the
+ * comment and limits it to 100 characters. Approval status, monthly overtime total, caution,
+ * warning and mode are set by callers after setFields; mode starts at 2, listed as not approvable.
  */
 package jp.brirevik.kintai.workflow.vo;
 
@@ -42,6 +44,8 @@
 	
 	/**
 	 * Set straight from the request by setParams, so it is null when the parameter is absent.
+	 * Cleared to an empty string by setFields, so a comment typed for one request is never shown
+	 * on the next.
 	 */
 	private String				txtComment;
 	
@@ -75,6 +79,7 @@
 	
 	/**
 	 * 画面モード(0:承認可、1:二次承認可、2:承認不可)。<br>
+	 * Returns to 2 whenever setFields switches the card to a request.
 	 */
 	private int					mode;
 	
@@ -85,16 +90,13 @@
 	public OverTimeApprovalCardVo() {
 		// 画面ＪＳＰファイルのパス取得
 		setViewPath(getClassName());
-		txtComment = "";
 		lblRequestDate = "";
 		lblWorkDate = "";
 		lblOverTime = "";
 		lblReason = "";
-		lblApprovalStatus = "";
-		lblOverTimeMonthly = "";
 		hidVoucher = "";
-		// Starts in the not-approvable mode until a caller sets another.
-		mode = 2;
+		// The comment and the caller-set state start exactly as setFields leaves them.
+		clearRequestState();
 	}
 	
 	@Override
@@ -116,10 +118,30 @@
 	}
 	
 	/**
+	 * Resets everything that belongs to the request the card showed before: the approver's
+	 * comment, the approval status, the monthly overtime total, caution, warning and the screen
+	 * mode.<br>
+	 * The mode goes back to 2 (not approvable) until a caller sets another, so a caller that does
+	 * not decide the mode for the new request never offers the previous request's approval.<br>
+	 */
+	private void clearRequestState() {
+		txtComment = "";
+		lblApprovalStatus = "";
+		lblOverTimeMonthly = "";
+		caution = false;
+		warning = false;
+		mode = 2;
+	}
+	
+	/**
 	 * 残業申請情報を画面項目に設定する。<br>
+	 * Values left from a previously shown request (comment, approval status, monthly overtime
+	 * total, caution, warning and mode) are cleared first, so callers set them after this.<br>
 	 * @param dto 残業申請情報
 	 */
 	public void setFields(CtOvertimeRequestDto dto) {
+		// Nothing from the request shown before may carry over to this one.
+		clearRequestState();
 		lblRequestDate = DateUtil.convDateFormatted(dto.getRequestDate());
 		lblWorkDate = DateUtil.convDateFormatted(dto.getWorkDate());
 		lblOverTime = TimeUtil.convIntegerTimeToStringTime(dto.getOverTime());
@@ -256,6 +278,7 @@
 	}
 	
 	/**
+	 * setFields resets the mode to 2, so this is called after setFields.<br>
 	 * @param mode 画面モード
 	 */
 	public void setMode(int mode) {
